A device environment snapshot cannot say which of its values were actually looked up. A flag that nobody filled in reads as false, the same as a check that ran and found nothing, and an OS version of 0 reads the same whether it was set or not. Code that weighs a snapshot can therefore take a check that never ran for a clean result.

We want to ask a snapshot whether a given value was filled in and which ones are still missing, and to return a single value to its unfilled state. Existing getters, setters and written-out properties must stay as they are.

The class is a plain holder: each setter assigns its argument to a field, and some then call a static helper whose result is dropped. Nothing records that a setter ran. The comment on osVersion admits the consequence for one value, saying that the default of 0 can't be told apart from an explicit setOsVersion(0). The same holds for every boolean here, because a Java boolean field starts as false and false is also what a negative check delivers.

That matters because of what the values mean. A false VPN flag is read as "no VPN", and a false root flag as "not rooted". If the check behind the flag was skipped, the honest answer is "unknown", and the object has no way to give it. The strings and lists are a little better off, since null hints at absence, but setOpt(null) and no call to setOpt still leave the same state.

The gap is a practical one. RiskAdController fills a fresh snapshot in buildRiskInfo, and the calls I know of there set the md5, OS version, hook, root, charging, USB debug, Wi-Fi, simulator and accessibility values plus the service list. I know of no call there for VPN, running in Xposed, the Xposed details or opt. Whether they are set further on still has to be checked, but whoever receives the object today would have to read the filling code to find out.

The obvious alternative is to turn the flags into Boolean and osVersion into Integer, with null for "not filled in". I reject it because it changes what existing callers get. A getter returning null into a primitive context throws, and a getter that maps null back to false hides the very thing I want to expose. Anything that writes the object out by its fields could also begin to emit nulls or drop properties, and a server may depend on those.

Another option is a sentinel such as -1 for the OS version. It works for one int and for none of the booleans, and it changes a default that callers may compare against. A parallel boolean per field would work but doubles the fields and gives no easy way to list what is missing. One set of enum constants covers all fourteen values uniformly, and listing the gaps becomes a simple set difference.

So I add a nested enum, EnvValue, with one constant per setter of the outer class, and a private set called collected. Each setter adds its own constant right after the assignment. An enum is better than property names as strings because a misspelt name then fails to compile instead of quietly answering "not collected". An EnumSet is the natural standard-library holder and costs very little per snapshot.

The rule is that a value counts as collected when its setter has run, whatever was passed. Setting false, 0 or null still counts. I considered treating null as "nothing collected", but a lookup that ran and found nothing is a different fact from a lookup that never happened, and that is exactly the distinction this work is for. The class can't judge whether a null is a failure, so it reports only what it knows.

On top of the set I want two questions. wasCollected answers for one value, and missingValues returns everything not yet filled in. The latter builds a new set on each call, so a caller may modify the result without disturbing the snapshot. I deliberately avoid names starting with get or is. The class already has a comment about code that derives property names from getters, and a new getter could surface as an extra property in whatever is written out.

For the same reason the collected field is transient. A serializer that walks fields normally skips transient ones, and one that walks getters finds none for it. The reverse direction has a limit: if something rebuilds a snapshot by writing the fields directly, no setter runs and every value reports as missing. I don't know whether anything does that, so it still has to be checked. The stored values would be unaffected either way.

Recording the call brings one new need. Today setOsVersion(0) puts a snapshot back exactly as it was when new, as far as that value goes. Once the setter leaves a mark, that stops being true, and there would be no route back to "not filled in" short of building another object. That is awkward when one reading has to be invalidated and the rest kept. So clear takes one EnvValue, restores the field's default and removes the mark.

clear is a switch over the constants with one assignment each. It is longer than a loop over reflected fields, but it stays plain Java and survives field renaming. The risk is that someone adds a value and forgets a case, so the comment on the enum names the places that must move together. Passing null to clear throws a NullPointerException from the switch before anything changes, whereas wasCollected(null) simply answers false. Neither needs special handling.

Take two snapshots, one fresh and one on which setVpn(false) was called. At present both hold isVpn as false and no question can separate them. Afterwards both still hold false, but wasCollected(EnvValue.VPN) is false for the first and true for the second. Likewise a fresh snapshot has fourteen missing values. After setOsVersion(0) the stored version is still 0 but thirteen are missing, and after clear(EnvValue.OS_VERSION) it is 0 again with fourteen missing.

Several comments would become false and have to follow. The class header says the stored state is exactly what the setters were given. The comments in setAccessibility, setAccessibilityServices and setOsVersion each claim that the assignment is the only effect. The osVersion comment describes the ambiguity as permanent. The comments saying that the service list, md5 and opt are null until their setters run also need to allow for clear. The helper calls stay where they are, with the same arguments.

A test should pin down that every setter marks its own constant and no other, which a table of setters against constants does well, since a copied line with the wrong constant is the likeliest mistake. It should check that false, 0 and null count as collected, that clearing one value restores its default and leaves the other thirteen alone, and that changing the set returned by missingValues doesn't affect the snapshot. If the project writes this object out as JSON, one comparison of the output for a filled snapshot would confirm that no property has appeared.

@@ -1,15 +1,19 @@
 /*
  * Holds a snapshot of the device's environment as plain flags and values: charging and Wi-Fi
  * state, whether the app runs under Xposed, hooking, root, VPN, accessibility, emulator and USB
- * debugging, plus the OS version, the accessibility services found and Xposed details. Each field
- * has one getter and one setter, and no field is read from another, so the values can be filled in
- * any order. Several setters also call a static helper of this class. Every helper returns a fixed
- * value and touches no field, and the setters discard that value, so the stored state is exactly
- * what the setters were given.
+ * debugging, plus the OS version, the accessibility services found and Xposed details. Each value
+ * has one getter and one setter, and no value is read from another, so they can be filled in any
+ * order. Each setter also notes that its value was collected, which tells a false, 0 or null that
+ * was looked up from one that nobody filled in; clear takes a value back to that unfilled state.
+ * Several setters also call a static helper of this class. Every helper returns a fixed value and
+ * touches no field, and the setters discard that value, so the stored state is exactly what the
+ * setters were given, plus the note of which of them ran.
  */
 package ad.config.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceEnvInfo {
 
@@ -35,13 +39,14 @@
     private boolean isUsbDebug;
 
     /**
-     * Null until setAccessibilityServices runs; the list is stored by reference, so later changes
-     * the caller makes to it show up here too.
+     * Null until setAccessibilityServices runs, and again once cleared; the list is stored by
+     * reference, so later changes the caller makes to it show up here too.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
     /**
-     * Defaults to 0, which can't be told apart from an explicit setOsVersion(0).
+     * Defaults to 0. The number alone can't be told apart from an explicit setOsVersion(0); ask
+     * wasCollected(EnvValue.OS_VERSION) for that.
      */
     private int osVersion;
 
@@ -51,11 +56,19 @@
     private List<String> xposedInfo;
 
     /**
-     * md5 and opt are null until their setters run; nothing here computes, checks or formats them.
+     * md5 and opt are null until their setters run, and again once cleared; nothing here computes,
+     * checks or formats them.
      */
     private String md5;
 
     private String opt;
+
+    /**
+     * The values whose setter has run and that were not cleared since. Transient and without a
+     * getter, so code that writes this object out by its fields or its getters keeps producing
+     * the same properties.
+     */
+    private final transient Set<EnvValue> collected = EnumSet.noneOf(EnvValue.class);
 
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -120,73 +133,87 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        collected.add(EnvValue.ACCESSIBILITY);
         // recordFlagChange ignores its arguments and returns a constant that is dropped here, so
-        // assigning the flag is the only effect.
+        // it adds nothing to the two lines above.
         recordFlagChange("xjwislm", false);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        collected.add(EnvValue.ACCESSIBILITY_SERVICES);
         // reportRiskFlag always returns false, and the result is unused, so this setter only
-        // stores the list.
+        // stores the list and notes that it was collected.
         reportRiskFlag(0.2064065367341794, 0.8875704F, -335960295, 4395297502940288064L);
     }
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        collected.add(EnvValue.CHARGING);
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
+        collected.add(EnvValue.HOOK);
         reportRiskFlag(0.36243913197734, 0.14055943F, -811232916, 1348786904750434096L);
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        collected.add(EnvValue.MD5);
     }
 
     public void setOpt(String opt) {
         this.opt = opt;
+        collected.add(EnvValue.OPT);
         reportRiskFlag(0.5367777694280588, 0.2377603F, 218217470, 5459040559312150681L);
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
-        // markOsVersionChanged returns a fixed double whatever its arguments, so the assignment
-        // above is all that changes.
+        collected.add(EnvValue.OS_VERSION);
+        // markOsVersionChanged returns a fixed double whatever its arguments, so nothing changes
+        // beyond the two lines above.
         markOsVersionChanged(-1097621559, 0.45405927007329316);
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
+        collected.add(EnvValue.ROOT);
         reportRiskFlag(0.3811999734331276, 0.85949254F, -542396340, 7057367667766219781L);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        collected.add(EnvValue.RUN_IN_XPOSED);
         // recordXposedChange likewise returns a constant and changes no field.
         recordXposedChange("ovqel", "nlyqx", 0.86062247F, "qkvvmnd");
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        collected.add(EnvValue.SIMULATOR);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        collected.add(EnvValue.USB_DEBUG);
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        collected.add(EnvValue.VPN);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        collected.add(EnvValue.WIFI);
         recordFlagChange("ftxg", true);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+        collected.add(EnvValue.XPOSED_INFO);
     }
 
     /**
@@ -275,6 +302,27 @@
     }
 
     /**
+     * One constant per setter of DeviceEnvInfo. A new value needs a constant here, a
+     * collected.add in its setter and a case in clear.
+     */
+    public enum EnvValue {
+        CHARGING,
+        WIFI,
+        RUN_IN_XPOSED,
+        HOOK,
+        ROOT,
+        VPN,
+        ACCESSIBILITY,
+        SIMULATOR,
+        USB_DEBUG,
+        ACCESSIBILITY_SERVICES,
+        OS_VERSION,
+        XPOSED_INFO,
+        MD5,
+        OPT
+    }
+
+    /**
      * Always returns false regardless of input; callers drop the result.
      */
     public static boolean reportRiskFlag(double d, float f, int i, long l) {
@@ -292,4 +340,72 @@
     public static float recordFlagChange(String s, boolean z) {
         return 0.36290365F;
     }
+
+    /**
+     * True once the setter of the value has run, whatever it was given: false, 0 and null count
+     * as collected too.
+     */
+    public boolean wasCollected(EnvValue value) {
+        return collected.contains(value);
+    }
+
+    /**
+     * The values nobody has filled in yet, as a new set the caller may change freely.
+     */
+    public Set<EnvValue> missingValues() {
+        Set<EnvValue> missing = EnumSet.allOf(EnvValue.class);
+        missing.removeAll(collected);
+        return missing;
+    }
+
+    /**
+     * Puts one value back to its default and marks it as not collected; the others stay.
+     */
+    public void clear(EnvValue value) {
+        switch (value) {
+            case CHARGING:
+                isCharging = false;
+                break;
+            case WIFI:
+                isWifi = false;
+                break;
+            case RUN_IN_XPOSED:
+                runInXposed = false;
+                break;
+            case HOOK:
+                isHook = false;
+                break;
+            case ROOT:
+                isRoot = false;
+                break;
+            case VPN:
+                isVpn = false;
+                break;
+            case ACCESSIBILITY:
+                isAccessibility = false;
+                break;
+            case SIMULATOR:
+                isSimulator = false;
+                break;
+            case USB_DEBUG:
+                isUsbDebug = false;
+                break;
+            case ACCESSIBILITY_SERVICES:
+                accessibilityServices = null;
+                break;
+            case OS_VERSION:
+                osVersion = 0;
+                break;
+            case XPOSED_INFO:
+                xposedInfo = null;
+                break;
+            case MD5:
+                md5 = null;
+                break;
+            case OPT:
+                opt = null;
+                break;
+        }
+        collected.remove(value);
+    }
 }
